When a bank card bind is rejected, the user does not always learn why. If the server's answer carries no data, or points at an input this screen does not recognise, the loading dialog closes and the message is lost. A tip from an earlier attempt can also stay up while a new attempt runs and after it fails for another reason.

Every rejection meant for this screen should reach the user: under the input it concerns, with that input ready for correction where it can be edited, or as a general message otherwise. Old tips should not outlive a new submission.

I start with what the screen does when a bind fails. In `onError`, only responses whose code equals `HttpError.VIEW_ERROR.code` get any presentation. For those, the handler takes the message and the data, and if the data is present it switches on `showPosition`. The values `"cardNo"`, `"mobile"` and `"trueName"` each put the message under one input and hide the other two tips. After that the dialog is dismissed.

The trouble is what falls between those branches. The `when` has no `else`, and the whole block sits inside `cardResp?.let`. A rejection with absent data, or with a position outside those three strings, therefore changes nothing on the form. The user watches the loading dialog vanish and sees the form exactly as it was, even though the message is held in a local variable. On a screen that handles bank details, that silence invites blind retries.

There is a second, related gap. The tips are hidden in only two situations: the text watcher of that input fires, or another recognised position arrives. `onSubmitClick` goes from the checkbox test straight to the loading dialog, so a tip from the previous attempt remains while a new request is under way. If the new attempt ends in one of the silent cases, the old tip stays and now describes the wrong failure.

A concrete case makes this plain. Suppose the first attempt returns `VIEW_ERROR` with `showPosition` `"cardNo"` and the message "Card not supported". `tvBankTip` becomes visible with that text. The user submits again without touching the card input, and this time the answer is `VIEW_ERROR` with the message "Too many attempts" and no data. Under the present lines `tvBankTip` still reads "Card not supported" and the second message appears nowhere. Under the new lines the tip is hidden as the second submission begins, and "Too many attempts" is shown as a toast.

A second case is a position the form does not know, say `"idNo"` with the message "Number does not match". Today no branch matches and all tips keep whatever state they had. With the new lines `showRejection` hides every tip, finds no target and passes the message to `AppToast.show`. A `"mobile"` rejection keeps its present outcome, with the message in `tvPhoneTip` and the bank and name tips hidden, and in addition the phone input receives focus.

I considered merely adding an `else` branch to the `when`. That would deal with the unknown position but not with absent data, because the `when` is never reached in that case. I would need the same fallback twice, and each branch would still carry its own three visibility assignments. It is cleaner to hide everything first, decide on a target, and then either show one tip or fall back. Passing `it.data?.showPosition` makes absent data and an unknown position the same case: no target.

I also considered mapping some position to `tvCardTip`, since that tip exists and its watcher hides it. But nothing in this code says which string the server would use for the further card number, and a guessed string would be a silent trap. Such a rejection now reaches the user through the toast, and a proper mapping is one line in `showRejection` once the value is known.

The toast must stay limited to `VIEW_ERROR`. The name suggests that this code is the one left to the view, and other failures are probably reported by the shared request layer. If I raised a toast for every error, the user might see two. I keep the code comparison as it is, so other errors still only close the dialog here. Whether the shared layer also announces `VIEW_ERROR` still has to be checked, because that would duplicate the fallback.

Focus needs a little care. The name input is disabled and filled when the true-name lookup succeeds, so a `"trueName"` rejection can land on an input the user cannot edit. I only request focus when the input is enabled; the tip is shown either way. That locked input is also the strongest reason to clear tips on submit, because the user has no way to edit the text and so dismiss the tip. I dismiss the loading dialog before presenting the rejection, so that closing the popup does not disturb the focus I have just set. The success handler already dismisses first, so the two now agree.

The clearing call belongs after the agreement check. If the box is not ticked, `onSubmitClick` returns without sending anything, and the last server message still describes the last real attempt. Once that check passes, a new attempt is truly starting and the old tips have no further claim. A consequence I accept is that a later failure of another kind leaves the form without inline tips, which is right, since none of them would be about that failure.

The hiding that happens on typing stays, but its form deserves attention while I am rewriting the tip handling. Four anonymous watchers differ only in which tip they hide; the two other callbacks are empty in all of them, and each ends with `refreshSubmitButton()`. I fold them into `tipWatcher`, which takes the tip as its argument. Pairing an input with its tip then takes one readable line, and the rule that an edit hides the tip and rechecks the button is stated once. The order within `afterTextChanged` is the same: hide, then refresh.

On types, `showRejection` pairs a `View` with a `TextView`. All I need from the input is `isEnabled` and `requestFocus()`, so I do not have to assume anything more about the bank card input. The message parameter is nullable because I would rather not rely on the response always carrying one. An empty message with no target produces no toast, since an empty toast tells nobody anything; under a known input the tip still becomes visible, as it does today.

For callers nothing changes in shape. `TellerBindThirdTipActivity` creates the fragment with its no-argument constructor, and that stays valid, since everything I introduce is private to the class. What users notice is the toast for unplaced rejections, the focus moving to the rejected input, and old tips going away on resubmission.

Tests should pin down each of the three known positions with exactly one visible tip, then absent data and an unknown position with no visible tip and one toast. One more should submit twice and assert that the first tip is gone before the second answer arrives. A case with the name input disabled should confirm that the tip appears and that focus does not move. Finally, typing in each of the four inputs should hide only that input's tip, which guards against a mispaired `tipWatcher` argument.

@@ -3,8 +3,9 @@
  * TellerBindBankViewModel to bind the bank card. Each field's text watcher hides that field's
  * error tip and re-checks whether submit is enabled. Submit is blocked until the agreement
  * checkbox is ticked. The bankcardState result drives the outcome: success navigates to a
- * phone-code route with the phone and a countdown, and a field-targeted error shows the server
- * message under one input. A true-name lookup started in initData prefills and locks the name
+ * phone-code route with the phone and a countdown. A rejection shows the server message under the
+ * input it names and moves focus there, or shows it as a toast when it names no known input.
+ * A true-name lookup started in initData prefills and locks the name
  * field and renders a partly coloured, partly clickable notice.
  */
 package com.garrovia.chat.wallet.ui.teller.fragment
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.lxj.xpopup.core.BasePopupView
 import com.garrovia.chat.common.base.BaseFragment
@@ -73,72 +75,10 @@
             )
         }
         binding.tvHelp.setClickListener { onHelpClick(it) }
-        // All four watchers act only in afterTextChanged. Each hides its own field's tip, because
-        // a server message no longer applies once that text is edited, and then recomputes whether
-        // submit is enabled.
-        binding.etBankCardNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvBankTip.visibility = View.GONE
-                refreshSubmitButton()
-            }
-
-        })
-        binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvPhoneTip.visibility = View.GONE
-                refreshSubmitButton()
-            }
-
-        })
-        binding.etName.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvNameTip.visibility = View.GONE
-                refreshSubmitButton()
-            }
-
-        })
-        binding.etCardNumber.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvCardTip.visibility = View.GONE
-                refreshSubmitButton()
-            }
-
-        })
+        binding.etBankCardNumber.addTextChangedListener(tipWatcher(binding.tvBankTip))
+        binding.etPhoneNumber.addTextChangedListener(tipWatcher(binding.tvPhoneTip))
+        binding.etName.addTextChangedListener(tipWatcher(binding.tvNameTip))
+        binding.etCardNumber.addTextChangedListener(tipWatcher(binding.tvCardTip))
 
     }
 
@@ -157,6 +97,26 @@
         binding.btnSubmit.isEnabled = selected
     }
 
+    /**
+     * Watcher for the input that tip belongs to. It acts only in afterTextChanged: it hides the
+     * tip, because a server message no longer applies once that text is edited, and then
+     * recomputes whether submit is enabled.
+     */
+    private fun tipWatcher(tip: TextView): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            tip.visibility = View.GONE
+            refreshSubmitButton()
+        }
+    }
+
     private fun onHelpClick(view: View) {
         WebNavigator.openWebPage(H5Routes.getSharingEconomyUrl())
 
@@ -170,6 +130,13 @@
         if (isChecked) {
             binding.cbAgreement.setText(R.string.teller_agreement_text)
         }
+    }
+
+    private fun hideTips() {
+        binding.tvBankTip.visibility = View.GONE
+        binding.tvPhoneTip.visibility = View.GONE
+        binding.tvNameTip.visibility = View.GONE
+        binding.tvCardTip.visibility = View.GONE
     }
 
     private fun onSubmitClick(view: View) {
@@ -179,6 +146,8 @@
             binding.cbAgreement.text = Html.fromHtml(getString(R.string.teller_agreement_unchecked_tip))
             return
         }
+        // A tip left by the previous attempt says nothing about this one.
+        hideTips()
         // The loading dialog appears only while an activity is attached, but the bind request
         // below is sent in either case.
         activity?.let {
@@ -216,41 +185,13 @@
                 }
             }
             onError {
-                // Only VIEW_ERROR responses that carry data get an inline tip; any other error
-                // just closes the dialog below.
-                if (it.code == HttpError.VIEW_ERROR.code) {
-                    val msg = it.msg
-                    val cardResp = it.data
-                    cardResp?.let {
-                        // showPosition selects which of the three tips shows the message and hides
-                        // the other two. An unrecognised value changes no tip, and tvCardTip is
-                        // never set on this path.
-                        when (it.showPosition) {
-                            "cardNo" -> {
-                                binding.tvBankTip.text = msg
-                                binding.tvBankTip.visibility = View.VISIBLE
-                                binding.tvPhoneTip.visibility = View.GONE
-                                binding.tvNameTip.visibility = View.GONE
-                            }
-
-                            "mobile" -> {
-                                binding.tvPhoneTip.text = msg
-                                binding.tvBankTip.visibility = View.GONE
-                                binding.tvPhoneTip.visibility = View.VISIBLE
-                                binding.tvNameTip.visibility = View.GONE
-                            }
-
-                            "trueName" -> {
-                                binding.tvNameTip.text = msg
-                                binding.tvBankTip.visibility = View.GONE
-                                binding.tvPhoneTip.visibility = View.GONE
-                                binding.tvNameTip.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                // Dismissed first, so that closing the dialog cannot disturb the focus set below.
                 loadingDialog?.dismiss()
                 loadingDialog = null
+                // Only VIEW_ERROR is presented here; any other error just closes the dialog.
+                if (it.code == HttpError.VIEW_ERROR.code) {
+                    showRejection(it.data?.showPosition, it.msg)
+                }
             }
         }
         viewModel.trueNameState().observeState(this) {
@@ -261,6 +202,34 @@
                 binding.etName.setText(it.trueName)
                 showRealName(" ${it.trueName} ${it.idNumber}")
             }
+        }
+    }
+
+    /**
+     * Shows why the server rejected the bind. showPosition selects the input whose tip carries the
+     * message, and all other tips are hidden. When it is null or not one of the known values, the
+     * message is shown as a toast instead, so that it is not lost.
+     */
+    private fun showRejection(showPosition: String?, msg: String?) {
+        hideTips()
+        val target: Pair<View, TextView>? = when (showPosition) {
+            "cardNo" -> binding.etBankCardNumber to binding.tvBankTip
+            "mobile" -> binding.etPhoneNumber to binding.tvPhoneTip
+            "trueName" -> binding.etName to binding.tvNameTip
+            else -> null
+        }
+        if (target == null) {
+            if (!msg.isNullOrEmpty()) {
+                AppToast.show(msg)
+            }
+            return
+        }
+        val (input, tip) = target
+        tip.text = msg
+        tip.visibility = View.VISIBLE
+        // The name input is locked once the true-name lookup has filled it.
+        if (input.isEnabled) {
+            input.requestFocus()
         }
     }
 
